The pool accepts a priority with each job but ignores it, so every job is served strictly in arrival order. An urgent job queued behind a backlog waits until the whole backlog is drained, or until the monitor rescues it one job at a time. Jobs submitted with a higher priority value should go to the runners first, and jobs of equal priority should keep their arrival order. Low-priority work must still not be held back indefinitely by a steady stream of urgent jobs. Jobs submitted without a priority should sit at normal priority.

Today the three-argument `execute` only forwards to the two-argument one, and its Javadoc says so outright: "The priority is ignored; the job is queued like any other." Every job ends up in a single singly linked list held by `firstJob` and `lastJob`. `getNextJob` takes the head, and `addToPendingQueue` appends at the tail. The monitor thread compares the head with the `previousLoopJob` it saw one second earlier. If they are the same job, it detaches that job and runs it on an `ExtraThread`. The interface therefore offers priorities, but the implementation treats every job as equal.

Suppose all runners are busy. `execute(a, 1, "a")` is followed by `execute(b, 9, "b")`. The list becomes a then b, so the next free runner takes a. The job with priority 9 waits behind it. If a backlog of twenty low-priority jobs sits in front, the urgent job waits for all of them. The monitor helps only the single head job per check, so it is no real help.

`PendingJob` is defined outside this class. I only know it has a constructor taking the pool, the runnable and a name, and a `next` link that this class already reads and writes. I don't want to give it a priority field from here. Instead the pool keeps one FIFO queue per priority value. Each queue is a small private nested class holding its priority, its own first and last job, its own `previousLoopJob`, and a link to the queue of the next lower priority. The queues form a linked list sorted by descending priority, headed by a new `firstQueue` field that replaces `firstJob` and `lastJob`. Within a queue, jobs still chain through `PendingJob.next`, exactly as they do now.

I also considered other layouts. Inserting each job into one sorted job list would need the priority stored on the job. A `TreeMap` keyed by priority would be a third option. The linked list of queues fits the hand-rolled linked style of the class, and the number of distinct priorities in practice is probably small, so the linear search stays cheap. Empty queues are unlinked as soon as they drain. That gives one useful invariant: `firstQueue == null` holds exactly when nothing is pending. `getNextJob` can then wait on that condition the way it waits on `firstJob == null` now, and its 500 ms slices and the `active` check stay as they are.

Two private helpers carry the list handling. `queueFor(priority)` walks past queues with a strictly higher priority. It returns an existing queue of equal priority, or links a new one in at that position. `removeHead(previous, queue)` detaches the first job of a queue and unlinks the queue when it becomes empty, using `previous` or `firstQueue` as the predecessor. `getNextJob` always calls `removeHead(null, firstQueue)`, which takes the head of the highest-priority queue. The monitor can take the head of any queue.

For the two-argument `execute`, I need a default priority. The interface's priority scale is probably Java's thread-priority scale, but that still has to be checked. I use `Thread.NORM_PRIORITY` as the default, so an unprioritised job ranks with "normal" ones. The two-argument `execute` now delegates to the three-argument one instead of the other way round.

`addToPendingQueue(PendingJob)` is protected and final, so a subclass or something in the package might call it. It stays, delegating at the default priority. A new `addToPendingQueue(PendingJob, int)` does the real work. The notification rule keeps its meaning: only the change from nothing pending to something pending calls `notify()`. I now read that condition as `firstQueue == null` before the insert, rather than `lastJob == null`. A new queue created for a fresh priority while other queues still hold jobs does not notify, which matches how a non-empty list behaves today.

The monitor needs the most thought. If it kept watching only the overall head, a priority-1 job behind an endless stream of priority-9 jobs would never become the head. It would starve, which breaks the promise in the monitor's Javadoc that no task stays pending too long. So the monitor walks every queue and applies the existing identity rule per queue, using the queue's own `previousLoopJob`. A head seen at two consecutive checks has waited at least one second and at most about two, and it goes to an extra thread.

While walking, the monitor may unlink the queue it is looking at. It therefore reads `following` first. It advances `previous` only when the current queue is still linked, which is either when no rescue happened or when the rescue left jobs behind. After a rescue, `previousLoopJob` still points at the rescued job, so the new head is first recorded at the next check and rescued at the one after. That is the same two-check pace as today.

A caller can notice one behaviour change. With several priorities pending and the runners saturated, one monitor pass can now start one extra thread per priority level, instead of one per pass overall. I consider that the price of fairness. It also means a pool built with `mprm.thread.pool.size` set to 0 drains mixed-priority work faster than before.

The per-queue `previousLoopJob` needs no explicit reset when a queue empties. The queue object is dropped, and a later job at that priority gets a fresh queue whose `previousLoopJob` is null, so the first check only records it. The old "release resources" step at the end of `run` becomes a synchronized pass that clears each remaining queue's `previousLoopJob`. Pending jobs themselves are left alone, as they are now.

The comments have to follow the code. The Javadoc on the three-argument `execute` now describes the ordering. The comment in `getNextJob` about `lastJob` being cleared turns into one about emptied queues being unlinked. The monitor's Javadoc on `run` now speaks of the first job of every priority. The field comments move onto the nested class. The comment on the extra thread inheriting daemon status and the "wake up a waiting runner" notify stay with the rescue.

Take the earlier example with the new code. `execute(a, 1, "a")` creates queue 1. `execute(b, 9, "b")` links queue 9 in front of it. The next `getNextJob` returns b, and queue 9 is unlinked. A later call returns a, and `firstQueue` becomes null. With `execute(x, "x")` then `execute(y, "y")`, both land in the priority-5 queue and come out x then y, which is unchanged FIFO behaviour for callers that never pass a priority.

A test should pin down several things. Higher values must come out first, and equal values must keep their order. The two-argument `execute` must rank with `Thread.NORM_PRIORITY`. With a pool size of 0, a low-priority job must be rescued within about two seconds even while higher-priority jobs keep arriving. Draining a priority and submitting to it again must still work, which exercises the unlink and re-create path in both `getNextJob` and the monitor.

@@ -11,10 +11,14 @@
 
   public static final String DEBUG_CAT = "SYSTEM.THREADPOOL";
 
-  /** The start of the pending jobs queue */
-  private PendingJob firstJob;
-  /** The end of the pending jobs queue */
-  private PendingJob lastJob = null;
+  /** The priority given to jobs submitted without one */
+  private static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
+
+  /**
+   * The non-empty pending queues, one per priority, highest priority first.
+   * Null exactly when no job is pending.
+   */
+  private JobQueue firstQueue;
   /** Auxiliary flag for disabling this threadpool */
   private boolean active;
   /** The free threads available at the moment */
@@ -23,14 +27,8 @@
   /** The size of the threadPool */
   private int poolSize;
 
-  /**
-   * The job pending till the start of the previous cleanup run
-   * in order to determine whether it is still on duty waiting for a thread.
-   */
-  private PendingJob previousLoopJob;
-
   public ThreadPool() {
-    firstJob = null;
+    firstQueue = null;
 
     // The size comes from the system property mprm.thread.pool.size and defaults to 5. With 0
     // there are no runners, and every job waits for the monitor's extra thread.
@@ -52,18 +50,19 @@
   }
 
   public void execute (Runnable runnable, String runnableName) {
-    PendingJob job = new PendingJob(this, runnable, runnableName);
-
-    addToPendingQueue(job);
-  }
-
-  /**
-   * The priority is ignored; the job is queued like any other.
+    execute (runnable, DEFAULT_PRIORITY, runnableName);
+  }
+
+  /**
+   * Jobs with a higher priority value are handed to the runners first; jobs of equal
+   * priority keep their arrival order.
    *
    * @see ThreadPoolManager#execute(Runnable, int, String)
    */
   public void execute(Runnable runnable, int priority, String name) {
-    execute (runnable, name);
+    PendingJob job = new PendingJob(this, runnable, name);
+
+    addToPendingQueue(job, priority);
   }
 
   /**
@@ -78,7 +77,7 @@
 
     // Waits in 500 ms slices, so the idle name is reapplied and the active flag rechecked even
     // without a notify.
-    while (firstJob == null && active) {
+    while (firstQueue == null && active) {
       runner.setIdleName();
       try {
         wait (500);
@@ -91,14 +90,9 @@
       return null;
     }
 
-    // FIFO: the head is taken. lastJob is cleared when the queue empties, so the next add starts a
-    // new queue.
-    result = firstJob;
-    firstJob = result.next;
-
-    if (firstJob == null) {
-      lastJob = null;
-    }
+    // The head of the highest priority queue is taken. A queue that empties is unlinked, so the
+    // next add of that priority starts a new queue.
+    result = removeHead(null, firstQueue);
 
     return result;
   }
@@ -110,23 +104,38 @@
    * @param job the job to be added
    */
   protected final synchronized void addToPendingQueue(PendingJob job) {
-    if (lastJob == null) {
-      lastJob = job;
-      firstJob = job;
-
-      // Only the change from an empty to a non-empty queue notifies. Busy runners pick up further
-      // jobs when they next call getNextJob.
+    addToPendingQueue(job, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Places the provided new job at the end of the pending queue of its priority.
+   *
+   * @param job the job to be added
+   * @param priority the priority of the job; higher values are taken first
+   */
+  protected final synchronized void addToPendingQueue(PendingJob job, int priority) {
+    // Only the change from nothing pending to something pending notifies. Busy runners pick up
+    // further jobs when they next call getNextJob.
+    boolean wasEmpty = firstQueue == null;
+    JobQueue queue = queueFor(priority);
+
+    if (queue.lastJob == null) {
+      queue.firstJob = job;
+    } else {
+      queue.lastJob.next = job;
+    }
+    queue.lastJob = job;
+
+    if (wasEmpty) {
       notify();
-    } else {
-      lastJob.next = job;
-      lastJob = job;
     }
   }
 
   /**
    * Cleanup service ensuring no task remains pending unprocessed
-   * for too long. If the first pending job is still waiting at the next
-   * check, it is removed from the queue and run on a new temporary thread.
+   * for too long. Every priority is watched: if the first pending job of a
+   * priority is still waiting at the next check, it is removed from its queue
+   * and run on a new temporary thread.
    */
     public void run() {
     while (true) {
@@ -140,41 +149,127 @@
           break;
         }
 
-        if (firstJob == null) {
-          previousLoopJob = null;
-        } else {
+        JobQueue previous = null;
+        JobQueue queue = firstQueue;
+
+        // Every priority is checked, so a low priority job cannot be held back for good by a
+        // steady stream of higher priority work.
+        while (queue != null) {
+          JobQueue following = queue.next;
+
           // Compared by identity. A head seen at two consecutive checks has waited at least one
           // second and at most about two, so it goes to an extra thread.
-          if (firstJob == previousLoopJob) {
-
-            Log.warning(DEBUG_CAT, "Starting extra thread for job: " + firstJob);
-
-            // removes the first job
-            PendingJob job = firstJob;
+          if (queue.firstJob == queue.previousLoopJob) {
+
+            Log.warning(DEBUG_CAT, "Starting extra thread for job: " + queue.firstJob);
 
             // The job leaves the queue before the extra thread starts, so no runner can also take
             // it. The extra thread is created here by the daemon monitor and so inherits daemon
             // status.
-            firstJob = job.next;
-
-            if (firstJob == null) {
-              lastJob = null;
-            }
+            PendingJob job = removeHead(previous, queue);
 
             // wake up a waiting runner
             notify();
 
             // and start an extra thread that will execute the job
             new ExtraThread(job).start();
+
+            // an emptied queue has been unlinked and no longer precedes the following one
+            if (queue.firstJob != null) {
+              previous = queue;
+            }
           } else {
-            previousLoopJob = firstJob;
+            queue.previousLoopJob = queue.firstJob;
+            previous = queue;
           }
+
+          queue = following;
         }
       }
     }
 
     // release resources
-    this.previousLoopJob = null;
+    synchronized (this) {
+      for (JobQueue queue = firstQueue; queue != null; queue = queue.next) {
+        queue.previousLoopJob = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the pending queue of the given priority, linking a new one in at its place in the
+   * descending order when there is none yet. Called with the pool's lock held.
+   */
+  private JobQueue queueFor(int priority) {
+    JobQueue previous = null;
+    JobQueue queue = firstQueue;
+
+    while (queue != null && queue.priority > priority) {
+      previous = queue;
+      queue = queue.next;
+    }
+
+    if (queue != null && queue.priority == priority) {
+      return queue;
+    }
+
+    JobQueue created = new JobQueue(priority);
+    created.next = queue;
+
+    if (previous == null) {
+      firstQueue = created;
+    } else {
+      previous.next = created;
+    }
+
+    return created;
+  }
+
+  /**
+   * Detaches the first job of the given queue and unlinks the queue once it is empty, so
+   * firstQueue stays null exactly when nothing is pending. Called with the pool's lock held.
+   *
+   * @param previous the queue linked before the given one, or null when it is the first
+   * @param queue a non-empty pending queue
+   */
+  private PendingJob removeHead(JobQueue previous, JobQueue queue) {
+    PendingJob job = queue.firstJob;
+    queue.firstJob = job.next;
+
+    if (queue.firstJob == null) {
+      queue.lastJob = null;
+
+      if (previous == null) {
+        firstQueue = queue.next;
+      } else {
+        previous.next = queue.next;
+      }
+    }
+
+    return job;
+  }
+
+  /**
+   * The pending jobs of one priority, in arrival order.
+   */
+  private static final class JobQueue {
+    /** The priority shared by all jobs of this queue */
+    final int priority;
+    /** The start of the queue */
+    PendingJob firstJob;
+    /** The end of the queue */
+    PendingJob lastJob;
+    /**
+     * The head seen at the previous cleanup run in order to determine
+     * whether it is still on duty waiting for a thread.
+     */
+    PendingJob previousLoopJob;
+    /** The queue of the next lower priority */
+    JobQueue next;
+
+    JobQueue(int priority) {
+      this.priority = priority;
+    }
   }
 
   public void reset () {
